Each background and font button in the editor has its own copy of the same few lines in the click listener, and the mapping from button mode to drawable or font file is spread across more than twenty near-identical cases. The odd offsets, such as mode 7 giving ga1, mode 20 being a background and modes 25 to 28 reusing earlier fonts, are recorded only in comments. Adding or correcting a choice means copying a block and hoping the offset is right. I want one readable place that says which mode gives which background or font, and every button must behave exactly as it does now.

The listener takes one integer mode per button and switches on it. Thirteen of the cases, modes 0 to 11 and mode 20, do the same three things: set a background resource on activity.imageView, enable activity.imageEditor, and hide activity.scrollView. They differ only in the drawable they pass. Twelve more cases, 16 to 19 and 21 to 28, plus the default, each call Typeface.createFromAsset with an asset name and set the result on activity.previewText. Again only the name changes. Modes 12 to 15, the save, the text entry and the two colour pickers, do genuinely different work.

The real cost of this shape is not its length but the mapping it hides. The comment above case 0 has to explain that 0 to 6 give ga2 to ga8, that 7 gives ga1, and that 8 to 11 give ga9 to ga12. Mode 20 sits between two runs of font cases with its own comment saying it is a background after all. The comment on case 16 lists the font files for four separate ranges. Checking that a button does what its comment says means reading dozens of lines, and a slip in one copied block, such as a wrong drawable, would look exactly like every correct block around it.

I will turn both families into lookups. The backgrounds become a static int array of the twelve drawables for modes 0 to 11, in mode order, so position 7 is R.drawable.ga1 and the offset can be read straight off the array. Mode 20 stays outside the array, because padding the array with eight empty slots just to reach index 20 would be worse than one explicit check. A small backgroundFor method returns ga20 for mode 20 and the array entry for any other mode. It is only reached from the case labels 0 to 11 and 20, so it never sees an index outside the array.

The fonts become a static String array covering modes 16 to 28, indexed by mode minus a FIRST_FONT_MODE constant of 16. Slot 4 belongs to mode 20, which is a background, so it holds null. fontFor returns the array entry when the index is in range and not null, and DEFAULT_FONT, "txt6.ttf", otherwise. That reproduces what the default case does today: every mode above 28 or below 0 gets txt6. Using null for the hole keeps the table aligned with the modes without inventing a fake file name.

I considered pulling modes 16 to 28 out of the switch entirely and testing the table before entering it, but the switch already has a default that handles fonts. Letting all font modes fall to the default, which now asks fontFor for the asset, keeps one path for fonts and leaves the switch readable. Modes 12 to 15 still have their own cases, so they never reach the default. The backgrounds become a group of stacked case labels, 0 to 11 and 20, that share one call.

The three shared background lines move into applyBackground, and the two font lines move into applyFont. Both helpers read the same activity fields as today and in the same order: background resource, then setEnabled(true), then the scrollView visibility for backgrounds, and createFromAsset then setTypeface for fonts. The save case also writes activity.imageView, replacing it with a fresh findViewById lookup. Because applyBackground reads the field at the moment of the click, a background chosen after a failed save still goes to whatever view the activity holds at that point, just as the inline code does now.

Take mode 7 as an example. Today case 7 calls setBackgroundResource(R.drawable.ga1), enables the editor and hides scrollView. With the tables, case 7 is one of the stacked labels, backgroundFor(7) returns BACKGROUNDS[7], which is R.drawable.ga1, and applyBackground does the same three calls. Mode 20 today sets ga20 in its own case. Afterwards backgroundFor(20) returns R.drawable.ga20 through the explicit check, and nothing touches the array.

For fonts, take mode 25. Today its case loads "txt2.ttf", the same file as mode 17. Afterwards mode 25 falls to the default, its index is 9, and FONTS[9] is "txt2.ttf". Mode 29 is passed by one of the buttons today and lands in the default case, which loads "txt6.ttf". Afterwards its index is 13, one past the end of a thirteen-entry array, so fontFor returns DEFAULT_FONT, "txt6.ttf". A negative mode gives a negative index and also gets txt6. Mode 22 gets FONTS[6], "txt6.ttf", the same as before.

The default case still ends in return rather than break. Nothing follows the switch, so the difference does not matter, but I keep it because the comment already explains it. The RuntimeException that createFromAsset throws for a missing file still reaches the caller unchanged, since applyFont adds no handling. I am not caching Typeface objects. That would change when assets load and when a missing file fails, and it is not what this rework is about.

The public surface stays as it is. The mode and activity fields keep their names, types and visibility, and the constructor signature is untouched, so every call that builds the listener with an activity and a mode still compiles. Each of those modes, from 1 up to 29, still reaches the same action. The new arrays, constants and helpers are private, so nothing outside can come to depend on them.

The comment on the mode field says each value from 0 to 28 has its own case, and that stops being true once backgrounds share a case and fonts share the default. I will reword it to say each value has its own action. The long comments on case 0, case 16 and case 20 carry the mapping today. That information moves into the javadoc on the two arrays, where it sits beside the values it describes. The remark about createFromAsset throwing moves to the default case, where the call now happens through applyFont.

One more detail concerns the R.drawable references. They now appear in a static array initializer instead of inline in case bodies. That works whether or not the resource fields are compile-time constants, because the array only needs their values when the class loads, and the class is loaded by the activity that already depends on R. Nothing needs new imports: Typeface, View and R are already imported.

A test for this should pin down the whole mapping rather than a sample. For every mode from 0 to 11 and for 20, it should check that backgroundFor gives the drawable today's switch gives: ga2 to ga8 for 0 to 6, ga1 for 7, ga9 to ga12 for 8 to 11 and ga20 for 20. For every mode from 16 to 28 except 20, fontFor should give the file the old case named. For 29, -1 and a large value such as 100, it should give "txt6.ttf". Those checks cover the offsets and the hole at index 4, which are exactly where a table-driven version could drift from the original.

The save, text entry and colour cases, 12 to 15, stay line for line as they are. They are the only places with real per-mode logic, and leaving them inline keeps the switch honest about where the different behaviour lives. The result is a switch of six cases whose differences are visible, plus two small tables that state the button mapping in one place.

@@ -31,12 +31,43 @@
 
 public final class WallpaperActionListener implements View.OnClickListener {
     /**
-     * Fixed per button; each value from 0 to 28 has its own case, and any other value falls to the
-     * default font.
+     * Fixed per button; each value from 0 to 28 has its own action, and any other value falls to
+     * the default font.
      */
     public final int mode;
 
     public final ClrngHindiFrbgSimpleActivity activity;
+
+    /**
+     * Background drawables for modes 0 to 11, by position. The offset is kept from the buttons:
+     * 0 to 6 give ga2 to ga8, 7 gives ga1, and 8 to 11 give ga9 to ga12.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.ga2, R.drawable.ga3, R.drawable.ga4, R.drawable.ga5,
+            R.drawable.ga6, R.drawable.ga7, R.drawable.ga8, R.drawable.ga1,
+            R.drawable.ga9, R.drawable.ga10, R.drawable.ga11, R.drawable.ga12
+    };
+
+    /** Mode 20 sits apart from the others but is a background choice all the same, giving ga20. */
+    private static final int BACKGROUND_MODE_20 = 20;
+
+    /** First mode whose font is looked up in FONTS. */
+    private static final int FIRST_FONT_MODE = 16;
+
+    /**
+     * Font assets for modes 16 to 28, by position from FIRST_FONT_MODE. Modes 16 to 19 use txt1
+     * to txt4, 21 to 24 use txt5 to txt8, and 25 to 28 reuse txt2 to txt5. Mode 20 is a
+     * background, so its slot is null.
+     */
+    private static final String[] FONTS = {
+            "txt1.ttf", "txt2.ttf", "txt3.ttf", "txt4.ttf",
+            null,
+            "txt5.ttf", "txt6.ttf", "txt7.ttf", "txt8.ttf",
+            "txt2.ttf", "txt3.ttf", "txt4.ttf", "txt5.ttf"
+    };
+
+    /** Font for every mode without an entry in FONTS, the same file as mode 22. */
+    private static final String DEFAULT_FONT = "txt6.ttf";
 
 
    
@@ -44,67 +75,22 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            // Modes map to drawables with an offset: 0 to 6 give ga2 to ga8, 7 gives ga1, 8 to 11
-            // give ga9 to ga12, and 20 gives ga20.
+            // Modes 0 to 11 and 20 choose a background; BACKGROUNDS holds the drawable for 0 to
+            // 11, and mode 20 gives ga20.
             case 0:
-                activity.imageView.setBackgroundResource(R.drawable.ga2);
-                activity.imageEditor.setEnabled(true);
-                activity.scrollView.setVisibility(View.INVISIBLE);
-                break;
             case 1:
-                activity.imageView.setBackgroundResource(R.drawable.ga3);
-                activity.imageEditor.setEnabled(true);
-                activity.scrollView.setVisibility(View.INVISIBLE);
-                break;
             case 2:
-                activity.imageView.setBackgroundResource(R.drawable.ga4);
-                activity.imageEditor.setEnabled(true);
-                activity.scrollView.setVisibility(View.INVISIBLE);
-                break;
             case 3:
-                activity.imageView.setBackgroundResource(R.drawable.ga5);
-                activity.imageEditor.setEnabled(true);
-                activity.scrollView.setVisibility(View.INVISIBLE);
-                break;
             case 4:
-                activity.imageView.setBackgroundResource(R.drawable.ga6);
-                activity.imageEditor.setEnabled(true);
-                activity.scrollView.setVisibility(View.INVISIBLE);
-                break;
             case 5:
-                activity.imageView.setBackgroundResource(R.drawable.ga7);
-                activity.imageEditor.setEnabled(true);
-                activity.scrollView.setVisibility(View.INVISIBLE);
-                break;
             case 6:
-                activity.imageView.setBackgroundResource(R.drawable.ga8);
-                activity.imageEditor.setEnabled(true);
-                activity.scrollView.setVisibility(View.INVISIBLE);
-                break;
             case 7:
-                activity.imageView.setBackgroundResource(R.drawable.ga1);
-                activity.imageEditor.setEnabled(true);
-                activity.scrollView.setVisibility(View.INVISIBLE);
-                break;
-                case 8:
-                activity.imageView.setBackgroundResource(R.drawable.ga9);
-                activity.imageEditor.setEnabled(true);
-                activity.scrollView.setVisibility(View.INVISIBLE);
-                break;
+            case 8:
             case 9:
-                activity.imageView.setBackgroundResource(R.drawable.ga10);
-                activity.imageEditor.setEnabled(true);
-                activity.scrollView.setVisibility(View.INVISIBLE);
-                break;
             case 10:
-                activity.imageView.setBackgroundResource(R.drawable.ga11);
-                activity.imageEditor.setEnabled(true);
-                activity.scrollView.setVisibility(View.INVISIBLE);
-                break;
             case 11:
-                activity.imageView.setBackgroundResource(R.drawable.ga12);
-                activity.imageEditor.setEnabled(true);
-                activity.scrollView.setVisibility(View.INVISIBLE);
+            case 20:
+                applyBackground(backgroundFor(this.mode));
                 break;
 
             case 12:
@@ -205,71 +191,42 @@
                 int initialColor2 = PreferenceManager.getDefaultSharedPreferences(activity).getInt("color", Color.BLACK);
                 new ColorPickerDialog(activity,activity, initialColor2).show();
                 break;
-            case 16:
-                // Fonts load from the app's assets, and createFromAsset throws a RuntimeException
-                // when the named file is missing. Modes 16 to 19 use txt1 to txt4, 21 to 24 use
-                // txt5 to txt8, 25 to 28 reuse txt2 to txt5, and the default uses txt6.
-                Typeface face1 = Typeface.createFromAsset(activity.getAssets(), "txt1.ttf");
-                activity.previewText.setTypeface(face1);
-                break;
-            case 17:
-                Typeface face2 = Typeface.createFromAsset(activity.getAssets(), "txt2.ttf");
-                activity.previewText.setTypeface(face2);
-                break;
-            case 18:
-                Typeface face3 = Typeface.createFromAsset(activity.getAssets(), "txt3.ttf");
-                activity.previewText.setTypeface(face3);
-                break;
-            case 19:
-                Typeface face4 = Typeface.createFromAsset(activity.getAssets(), "txt4.ttf");
-                activity.previewText.setTypeface(face4);
-                break;
-                case 20:
-                // Mode 20 is another background choice, handled like modes 0 to 11.
-                activity.imageView.setBackgroundResource(R.drawable.ga20);
-                activity.imageEditor.setEnabled(true);
-                activity.scrollView.setVisibility(View.INVISIBLE);
-                break;
-            case 21:
-                Typeface face21 = Typeface.createFromAsset(activity.getAssets(), "txt5.ttf");
-                activity.previewText.setTypeface(face21);
-                break;
-                case 22:
-                Typeface face22 = Typeface.createFromAsset(activity.getAssets(), "txt6.ttf");
-                activity.previewText.setTypeface(face22);
-                break;
-                case 23:
-                Typeface face23 = Typeface.createFromAsset(activity.getAssets(), "txt7.ttf");
-                activity.previewText.setTypeface(face23);
-                break;
-                case 24:
-                Typeface face24 = Typeface.createFromAsset(activity.getAssets(), "txt8.ttf");
-                activity.previewText.setTypeface(face24);
-                break;
-                case 25:
-                // Reuses the same asset file as mode 17, so both buttons give the same font.
-                Typeface face25 = Typeface.createFromAsset(activity.getAssets(), "txt2.ttf");
-                activity.previewText.setTypeface(face25);
-                break;
-                case 26:
-                Typeface face26 = Typeface.createFromAsset(activity.getAssets(), "txt3.ttf");
-                activity.previewText.setTypeface(face26);
-                break;
-                case 27:
-                Typeface face27 = Typeface.createFromAsset(activity.getAssets(), "txt4.ttf");
-                activity.previewText.setTypeface(face27);
-                break;
-                case 28:
-                Typeface face28 = Typeface.createFromAsset(activity.getAssets(), "txt5.ttf");
-                activity.previewText.setTypeface(face28);
-                break;
             default:
-                // Any mode above 28 or below 0 lands here and gets txt6, the same font as mode 22;
-                // the return has the same effect as break.
-                Typeface face5 = Typeface.createFromAsset(activity.getAssets(), "txt6.ttf");
-                activity.previewText.setTypeface(face5);
+                // Modes 16 to 19 and 21 to 28 take their font from FONTS; any mode above 28 or
+                // below 0 gets txt6, the same font as mode 22. Fonts load from the app's assets,
+                // and createFromAsset throws a RuntimeException when the named file is missing.
+                // The return has the same effect as break.
+                applyFont(fontFor(this.mode));
                 return;
         }
+    }
+
+    /** Drawable for a background mode, 0 to 11 or 20. */
+    private static int backgroundFor(int mode) {
+        if (mode == BACKGROUND_MODE_20) {
+            return R.drawable.ga20;
+        }
+        return BACKGROUNDS[mode];
+    }
+
+    /** Font asset for a mode, or DEFAULT_FONT when FONTS has no entry for it. */
+    private static String fontFor(int mode) {
+        int index = mode - FIRST_FONT_MODE;
+        if (index >= 0 && index < FONTS.length && FONTS[index] != null) {
+            return FONTS[index];
+        }
+        return DEFAULT_FONT;
+    }
+
+    private void applyBackground(int resource) {
+        activity.imageView.setBackgroundResource(resource);
+        activity.imageEditor.setEnabled(true);
+        activity.scrollView.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyFont(String asset) {
+        Typeface face = Typeface.createFromAsset(activity.getAssets(), asset);
+        activity.previewText.setTypeface(face);
     }
 
     public WallpaperActionListener(ClrngHindiFrbgSimpleActivity activity, int mode) {
